The inventory list's search box only reacts to the search action of the on-screen keyboard. Someone working with a physical keyboard, or any input device that ends its text with Enter, can type a keyword and press Enter, but the list does not reload. They have to reach for the on-screen key instead. Pressing Enter, on the main keys or the number pad, should run the same search as the on-screen key. One key press should cause exactly one reload, even if the key is held down. The on-screen search must keep working as it does today.

The search box's editor listener decides what to do purely from actionId. Only EditorInfo.IME_ACTION_SEARCH has a branch: it copies the field's text into the view model's keyWord, closes the keyboard, calls refreshData and returns true. Everything else goes to the default branch, which just breaks. The KeyEvent parameter is received and never looked at.

That is the gap for physical keys. When Enter comes from a key event and not from an IME action, Android's TextView calls the same listener with EditorInfo.IME_NULL as the action and the KeyEvent attached. Take a field holding "A12" and an Enter press: actionId is IME_NULL, no case matches except default, keyWord keeps whatever it had before, and nothing reloads. With the new branch the same press puts "A12" into keyWord, closes the keyboard and refreshes.

The subtle part is how often the platform calls back. If the listener consumes the press, TextView calls it again for the release, again with IME_NULL. A branch that searched on every Enter event would therefore reload twice per press, and a held key would add more through repeats. So I search only when the event's action is ACTION_DOWN and its repeat count is 0, but return true for every Enter event that reaches the branch. For "A12", the press with repeat count 0 searches, a repeat with count 1 is swallowed, and the release is swallowed too. Consuming the rest also keeps TextView from applying its own Enter handling, which can move focus out of the field.

I could test the event before the switch, regardless of actionId, but that would change a case that works now. If some keyboard delivers IME_ACTION_SEARCH together with an Enter event, today's code searches whatever the event says, and filtering that by press or release could lose the search. Keeping the key check inside a separate IME_NULL case leaves the on-screen route untouched. A key listener on the field is another option, but it would be a second entry point beside a listener that already receives these events, and the two could both fire for one press.

IME_NULL alone is not proof of Enter, and the event can be null for calls that have no key behind them. The key check therefore requires a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else under IME_NULL breaks out exactly as the default branch does. It needs nothing from the instance, so it can be a small static method. Some on-screen keyboards may also send a plain Enter key event in place of the search action; those would now search as well, which fits what the user means by pressing it.

Both routes should do the same work, so the three existing steps move into one private method that each case calls. Their order matters: keyWord has to be set before refreshData, because the list request that follows is meant to carry the new text. I keep that sequence, with the keyboard closed in between as now. With a physical keyboard there may be no soft keyboard open, in which case the close call probably has nothing to do. The clear listener has a similar body but refreshes before closing the keyboard, so I leave it alone and don't reorder it for the sake of sharing. The comment at the top of the class gets a sentence on the two ways to start a search, since readers look there first.

Nothing changes for whoever opens the screen. The app menu starts it through actionStart with a context, and that signature stays the same. No new import is needed either, because KeyEvent and EditorInfo are already used by the listener.

InventoryBoardTest already builds this activity with Robolectric, so it is the natural place for coverage. A test should put "A12" in the field, send an Enter press and release, and check that keyWord is "A12" and that only one refresh happens. Further cases worth pinning are a repeated press that adds no refresh, the number pad key, an IME_NULL call with a null event that does not search, and IME_ACTION_SEARCH with a null event that still does.

@@ -1,6 +1,7 @@
 /*
  * Inventory list screen. Its header holds a search box, a series-picker button, a tag row for the
- * chosen filters and a totals line. Searching or clearing writes the text into the view model's
+ * chosen filters and a totals line. The soft keyboard's search key and a physical Enter key both
+ * start a search. Searching or clearing writes the text into the view model's
  * keyWord and refreshes. The picker button opens InventorySeriesActivity, whose choice reaches the
  * view model over RxBus and returns here through setTagList and onRecyclerRefresh. Refresh and
  * load more both call getListData, which on page 1 also calls setNumber with the totals. Tapping
@@ -49,6 +50,14 @@
         context.startActivity(new Intent(context, BraneViaListActivity.class));
     }
 
+    // True for Enter on the main keys or the number pad. The event is null when an editor action
+    // does not come from a key.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     protected BraneViaListViewModel onCreateViewModel() {
         return new BraneViaListViewModel(mContentBinding, this);
@@ -71,13 +80,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // keyWord is set before the refresh, so the next getListData call sends
-                        // the new text.
-                        getViewModel().keyWord = binding.editText.getText().toString();
-                        //隐藏键盘l
-                        KeyboardUtils2.closeKeybord(binding.editText, getActivity());
-                        refreshData();
+                        searchByKeyWord();
                         return true;
+                    case EditorInfo.IME_NULL:
+                        // A physical Enter key arrives here for the press, for each repeat while
+                        // it is held, and for the release. Only the first press searches; the
+                        // others are consumed so that one key press gives one reload.
+                        if (isEnterKey(event)) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                searchByKeyWord();
+                            }
+                            return true;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -114,6 +129,15 @@
             }
         });
         return binding.getRoot();
+    }
+
+    // Runs a search with the text now in the search box.
+    private void searchByKeyWord() {
+        // keyWord is set before the refresh, so the next getListData call sends the new text.
+        getViewModel().keyWord = binding.editText.getText().toString();
+        //隐藏键盘l
+        KeyboardUtils2.closeKeybord(binding.editText, getActivity());
+        refreshData();
     }
 
     @Override
